Alert options only take their polling interval as a whole number of seconds, so an alert cannot poll every half second or be configured naturally in minutes. The seconds value is also multiplied by 1000 in int arithmetic when an alert is created, so a very large interval silently wraps around instead of being refused. Callers should be able to give the interval as any positive duration with a time unit, down to millisecond precision. Intervals whose millisecond count is too large to use should be rejected with the existing invalid-interval error.

Today `RouteIncidentAlertOptions` keeps the interval in an `int alertInterval` field that always holds seconds. `setInterval(int)` accepts anything above zero. `createIncidentAlert` and `createRouteIncidentAlert` both pass `getInterval() * 1000` to the alert constructors, so the millisecond value the alerts work with is always a multiple of 1000. A comment in `createIncidentAlert` already admits that the product is an int and overflows above about 2147483 seconds.

Two problems come out of this. The first is a missing capability. The smallest gap between polls is one second, and nothing finer can be expressed even though the alerts already take milliseconds. Coarser units like minutes have to be converted by hand. The second is a real defect. `setInterval(Integer.MAX_VALUE)` passes the `value <= 0` check, and at creation time the multiplication wraps to a negative or meaningless millisecond count that reaches the alert unchecked.

My plan is to store the interval in milliseconds and make the options object the one place where units are converted and range-checked. I will add a public `setInterval(long duration, TimeUnit unit)` next to the existing `setInterval(int)`. The int setter keeps its seconds meaning and simply delegates with `TimeUnit.SECONDS`, so both paths share one check. `TimeUnit` is the standard library's way of saying "a number in some unit", so I need no extra enum and only the `java.util.concurrent.TimeUnit` import.

I also considered adding a `(long, TimeUnit)` constructor to each options class, and I am deciding against it. `RouteIncidentAlertOptions` already has an `(int, IFilter<Incident>)` constructor. A call like `new RouteIncidentAlertOptions(1, null)` would then be ambiguous between the two, because neither `IFilter` nor `TimeUnit` is more specific than the other. That would break source compatibility for a caller that passes a null filter. Chaining from the existing constructors avoids the problem, for example `new IncidentAlertOptions(1).setInterval(500, TimeUnit.MILLISECONDS)`. The setter returns `RouteIncidentAlertOptions` just like `setSpeedFactor`, so chaining behaves the same as it does today.

The validation lives in the new setter. A null unit throws through `JalterenException.getParameterNullException("unit").as(AlertsManagerException.class)`, the same pattern `getRefreshInterval` uses for a null action. The duration is then converted with `unit.toMillis(duration)`. Two properties of that call matter here. It truncates, so a positive duration below one millisecond, such as 500 microseconds, becomes 0. It also saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. That means a single condition, `millis <= 0 || millis > Integer.MAX_VALUE`, covers zero, negative values, sub-millisecond values and anything too large for the int the alert constructors are given today. All of those cases throw `AlertsManagerException.INVALID_INTERVAL`, the existing code and message.

The upper bound has to be an int because the alert constructors currently receive an int product. Keeping the millisecond field as an int and passing it straight through keeps their signatures untouched. Checking against `Integer.MAX_VALUE` before the cast makes the cast `(int) millis` safe.

On the seconds path the upper limit works out as follows. `TimeUnit.SECONDS.toMillis(2147483)` is 2147483000, which fits, so that value is accepted. `toMillis(2147484)` is 2147484000, which is over 2147483647, so that value is now refused. This is the one observable change for existing callers. A huge seconds value that used to be accepted and then silently overflow now throws `INVALID_INTERVAL` when the options are built. Small values such as 1 or 30 behave exactly as before.

The package-private `getInterval()` stays and still returns seconds, computed as `alertIntervalMillis / 1000`. For any interval given in whole seconds that is the same number it returns today. For a sub-second or fractional interval it rounds down, and I will say so in its comment. Other classes in the package may still read it, so its meaning should not shift. Next to it I add a package-private `getIntervalMillis()`, and both create methods switch to it instead of multiplying. This also removes the overflow from `createIncidentAlert`, so the comment there that warns about it becomes false and has to be rewritten. It should now say that the options already hold milliseconds and were range-checked when set.

The `toString` methods need care. Both currently print the seconds value inside `alertInterval: "..."`, and that text appears in the debug log that `createIncidentAlert` writes. If I kept printing `getInterval()`, a 1500 ms interval would show as "1", which is misleading. If I printed milliseconds, every existing log line would change. So I will add a small package-private helper, `formatInterval()`. When the millisecond count is a whole number of seconds it prints the integer seconds, so 30000 gives "30" exactly as now. Otherwise it prints seconds as a decimal, so 1500 gives "1.5" and 250 gives "0.25".

The helper has to be package-private rather than private because `IncidentAlertOptions.toString` calls it on `this`. A private method of the superclass is not inherited, so the subclass call would not resolve. Both `toString` methods will use the helper.

Here is one example worked through under the present code. `new IncidentAlertOptions(30)` stores 30 seconds, `createIncidentAlert` passes 30000, and `toString` shows `alertInterval: "30"`. Under the new code it stores 30000 ms, passes 30000, and still shows "30", so nothing changes. Here is a second example. `new IncidentAlertOptions(1).setInterval(1500, TimeUnit.MILLISECONDS)` cannot be written today. Afterwards it stores 1500, `createIncidentAlert` passes 1500, `getInterval()` reports 1, and the log shows `alertInterval: "1.5"`. Likewise, `setInterval(2, TimeUnit.MINUTES)` stores 120000 and logs "120".

The constructors keep routing through `setInterval(int)`. The constructor comment, which says no instance ever holds the field's default of 0, therefore stays true: the field is now `alertIntervalMillis`, and it is still never left at 0 after construction. The existing test `new RouteIncidentAlertOptions(0)` still gets `INVALID_INTERVAL`, because `SECONDS.toMillis(0)` is 0.

Tests should pin down the new behaviour at each boundary. A one-millisecond interval should be accepted. Zero, negative and sub-millisecond durations, such as 999 microseconds, should throw `INVALID_INTERVAL`. A null unit should throw the parameter-null error. `setInterval(2147483)` should succeed and `setInterval(2147484)` should now throw. `TimeUnit.DAYS` with a large count should also throw, rather than saturate into something accepted. A fractional interval's `toString` should show the decimal form, and a whole-second interval's `toString` should be unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,12 +92,11 @@
         
         logger.debug("Incident alert created with options: {}.", options);
 
-        // The options hold the interval in seconds, but the alert is given milliseconds, so an
-        // interval of 30 becomes 30000. The product is an int, so an interval above about 2147483
-        // seconds would overflow.
+        // The options already hold the interval in milliseconds, range-checked when it was set,
+        // so an interval of 30 seconds arrives here as 30000 and cannot overflow.
         IncidentAlert alert = new IncidentAlert(
                 listener,
-                options.getInterval() * 1000,
+                options.getIntervalMillis(),
                 options.getSpeedFactor(),
                 options.getFilter(),
                 options.getComparator(),
@@ -140,7 +140,7 @@
                     alertListener, 
                     statusListener, 
                     routeOptions, 
-                    alertOptions.getInterval() * 1000, 
+                    alertOptions.getIntervalMillis(), 
                     alertOptions.getSpeedFactor(), 
                     routeIndex,
                     alertOptions.getFilter(),
@@ -241,8 +241,8 @@
          * determine how far ahead to monitor for impacting alerts. **/
         private float speedFactor = DEFAULT_SPEED_FACTOR;
         
-        /** The frequency with which monitoring runs. */
-        private int alertInterval;
+        /** The frequency with which monitoring runs, in milliseconds. */
+        private int alertIntervalMillis;
     
         /** Optional comparator for sorting Incidents. */
         private Comparator<Incident> comparator;
@@ -348,37 +348,78 @@
         /**
          * Sets the alert monitoring interval.
          * 
-         * @param value The alert interval.
+         * @param value The alert interval in seconds.
          * 
          * @return An instance of the {@link RouteIncidentAlertOptions} that contains the interval
          */
         public RouteIncidentAlertOptions setInterval(final int value) {
     
-            AlertsManagerException ex;
-            
-            // The interval must be at least 1 second; 0 and negative values throw
-            // INVALID_INTERVAL.
-            if (value <= 0) {
-                ex = new AlertsManagerException(AlertsManagerException.INVALID_INTERVAL);
-                throw ex;
+            // Whole seconds go through the same check as any other unit, so 0, negative values and
+            // values whose millisecond count does not fit in an int throw INVALID_INTERVAL.
+            return this.setInterval(value, TimeUnit.SECONDS);
+        }
+    
+        /**
+         * Sets the alert monitoring interval in the given time unit, with millisecond precision.
+         * 
+         * @param duration The alert interval, expressed in {@code unit}.
+         * @param unit The {@link TimeUnit} of {@code duration}.
+         * 
+         * @return An instance of the {@link RouteIncidentAlertOptions} that contains the interval
+         * 
+         * @throws AlertsManagerException It is thrown when the interval is below one millisecond or too large.
+         */
+        public RouteIncidentAlertOptions setInterval(final long duration, final TimeUnit unit) {
+    
+            if (unit == null) {
+                throw JalterenException.getParameterNullException("unit").as(AlertsManagerException.class);
             }
     
-            this.alertInterval = value;
+            // toMillis truncates, so a positive duration below one millisecond becomes 0 and is
+            // rejected; it saturates instead of overflowing, so huge values are rejected too.
+            long millis = unit.toMillis(duration);
+    
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new AlertsManagerException(AlertsManagerException.INVALID_INTERVAL);
+            }
+    
+            this.alertIntervalMillis = (int) millis;
             return this;
         }
     
         /**
-         * Gets the alert monitoring interval.
+         * Gets the alert monitoring interval in whole seconds, rounded down.
          * 
          * @return interval.
          */
         final int getInterval() {
-            return this.alertInterval;
+            return this.alertIntervalMillis / 1000;
+        }
+    
+        /**
+         * Gets the alert monitoring interval in milliseconds.
+         * 
+         * @return interval in milliseconds.
+         */
+        final int getIntervalMillis() {
+            return this.alertIntervalMillis;
+        }
+    
+        /**
+         * Formats the interval in seconds, as a whole number when it has no fractional part.
+         * 
+         * @return The formatted interval.
+         */
+        final String formatInterval() {
+            if (this.alertIntervalMillis % 1000 == 0) {
+                return String.valueOf(this.alertIntervalMillis / 1000);
+            }
+            return String.valueOf(this.alertIntervalMillis / 1000.0);
         }
     
         @Override
         public String toString() {
-            return "options = {alertInterval: \"" + alertInterval + "\", speedFactor: \"" + speedFactor + "\"}";
+            return "options = {alertInterval: \"" + this.formatInterval() + "\", speedFactor: \"" + speedFactor + "\"}";
         }
     }
 
@@ -460,7 +501,7 @@
     
         @Override
         public String toString() {
-            return "options = {alertInterval: \"" + this.getInterval() + "\", speedFactor: \"" + this.getSpeedFactor() + "\", forwardConeAngle: \"" + this.forwardConeAngle
+            return "options = {alertInterval: \"" + this.formatInterval() + "\", speedFactor: \"" + this.getSpeedFactor() + "\", forwardConeAngle: \"" + this.forwardConeAngle
                     + "\"}";
         }
     }
